The subscription tab does not catch up after the user logs in. The empty view keeps asking for a login if it was built while the user was logged out, no list is requested, and anything typed into the search box in the meantime is lost. When the user comes back to the tab, its empty view texts should match the current login state. After a login the list should load by itself, using the search text typed while logged out, if any. After a logout only the empty view texts need correcting. Returning with nothing changed must not trigger a reload.

The tab depends on the login state in four places, and each one reads it only at the moment it runs. getEmptyView picks the two texts when the view is built, onRequestPage decides between loadPage and resetRefresh when a page is asked for, onSearchTextChanged drops the input when the user is logged out, and onSubscribeClick sends a logged-out user to login. None of them runs again just because the user has logged in, so the tab keeps showing what was true earlier.

Take a user who opens the tab while logged out. The empty view says "请登录后查看订阅内容" with a "立即登录" button, and a call such as onRequestPage(1, 20) ends in resetRefresh without a request. The user logs in and comes back. With the present lines, the texts are those chosen at build time and nothing here asks for the list, so a logged-in user is still told to log in. With the new lines, onResume finds that the last request ran with a login state of false while the current one is true. It sets the texts to "还没有订阅内容呢~" and "立即订阅~" and calls startRefresh.

The search box has a related gap. If the same user types "abc" while logged out, onSearchTextChanged does nothing, and the value is not kept anywhere in this class. A plain refresh after the login would then probably show the unfiltered list under a box that still reads "abc". So I remember the typed text and hand "abc" to searchViewModel.search on return, instead of only refreshing.

The natural hook is onResume. The login screen is probably a separate activity, in which case returning from it resumes this fragment. It also covers a login made somewhere else in the app, because the tab checks when it becomes active again. A login event on EventBus would be an alternative, since the class already registers for events, but I know of no such event that I could safely rely on, and inventing one would mean changing other files. If login turns out to be an overlay that never pauses the fragment, onResume would not fire, and that still has to be checked.

Reloading on every onResume would be simpler, but it would send a request and probably disturb the scroll position each time the user switches tabs. I therefore compare states. What matters is the login state under which the list was last requested, not the one seen at the previous resume. A tab can be set up before it is first resumed, and a login in between would be missed if I only compared one resume with the next. That is why onRequestPage records the state in requestedLoginState. It is null until something has been requested or the tab has been resumed, and null does not count as a change, so a first resume leaves the initial load to the parent class.

For search I keep two values: typedSearchText, the latest input, and appliedSearchText, the latest input given to the view model. Both start as an empty string. They differ only when input arrived while the user was logged out. If someone types "a" and deletes it again before logging in, both are empty, and the normal refresh path runs. If "abc" was searched while logged in and the box was cleared after a logout, the values differ, and the empty search is applied after the next login. A single nullable pending text would treat the type-and-delete case as a search for an empty string, which the view model might ignore as unchanged.

The order of the branches in onResume matters. Being logged out comes first and ends the work, because there is nothing to load. A pending search comes next, even if requestedLoginState already matches, since another refresh may have run after the login and before the resume. Only then does a changed login state lead to startRefresh. Because search and refresh are alternatives, onResume itself starts at most one of them. This assumes that search loads the first page on its own, as the present onSearchTextChanged already does by calling nothing else.

The texts move into updateEmptyTexts, which getEmptyView, onRequestPage and onResume all call. The wording does not change. Calling it from onRequestPage means that a refresh while the tab stays in front also corrects the texts, for example when a session ends there. It returns early if no empty view has been built yet, because a page request could come first.

For this I keep a reference to the built view in subscribeEmptyView. I considered clearing it in onDestroyView, but the parent class may hold on to the empty view and not ask for it again, and then the texts would silently stop updating. A later getEmptyView call replaces the reference, so at most one view is held, and only as long as the fragment itself lives.

Logging out gets less treatment on purpose. onResume corrects the texts and records false, so a later login counts as a change and reloads the list. Rows that are already on screen are not touched. Calling startRefresh there would probably only end in resetRefresh, and I have no call here that I know clears the list. A logout followed by a login as another user, with no resume or page request in between, cannot be detected by comparing booleans, and I accept that limit.

The tabs adapter creates this fragment through newInstance with a type id, and that signature and the stored argument stay as they are. There can probably be several such tabs, one per type, and each one keeps its own state and catches up when it is resumed.

A test should pin down four returns to the tab. Logged out and then logged in must change both texts and start exactly one refresh. The same sequence with "abc" typed must call search with the type id and "abc", and must not also refresh. A resume with no change must start nothing. A logout must switch the texts back and request nothing, and the next login must reload. It is also worth checking that typing while logged in still calls search immediately with the given value, as it does today.

@@ -4,7 +4,9 @@
  * in. The header subscribe button and the empty view's button both end in onSubscribeClick, which
  * sends logged-out users to login or asks the local viewModel to subscribe. Each combineDataFlow
  * emission then opens an industry dialog. A RefreshSolutionSubscribeListEvent from EventBus
- * restarts the list refresh.
+ * restarts the list refresh. When the tab is resumed, it catches up with a login or logout that
+ * happened in the meantime: the empty view texts are updated, and after a login the list is
+ * loaded, with any search text typed while logged out.
  */
 package com.welvodor.calvovan.solution.ui.fragment
 
@@ -60,6 +62,23 @@
      */
     private val typeId by lazy { arguments?.getString(KEY_TYPE_ID).orEmpty() }
 
+    /**
+     * The most recently built empty view, kept so that its texts can follow the login state.
+     */
+    private var subscribeEmptyView: View? = null
+
+    /**
+     * Login state under which the list was last requested or checked; null before the first time.
+     */
+    private var requestedLoginState: Boolean? = null
+
+    /**
+     * The latest search input and the latest one passed to searchViewModel. They differ only
+     * when the input arrived while logged out.
+     */
+    private var typedSearchText = ""
+    private var appliedSearchText = ""
+
     override fun initView() {
         super.initView()
         subscribeText.text = "订阅管理"
@@ -67,13 +86,11 @@
 
     override fun getEmptyView(): View {
         val emptyView = LayoutInflateUtil.layoutId2View(R.layout.solut_layout_empty_subscribe)
-        val tvEmpty: TextView = emptyView.findViewById(R.id.solut_tv_empty)
         val tvSubscribe: TextView = emptyView.findViewById(R.id.solut_tv_subscribe)
-        // Both texts depend on the login state at the moment the empty view is built, not when it
-        // is later shown.
-        tvEmpty.text =
-            if (LoginHelper.isLogin()) "还没有订阅内容呢~" else "请登录后查看订阅内容"
-        tvSubscribe.text = if (LoginHelper.isLogin()) "立即订阅~" else "立即登录"
+        // Both texts depend on the login state, so they are set again on each page request and
+        // whenever the tab is resumed.
+        subscribeEmptyView = emptyView
+        updateEmptyTexts()
         // Only the top padding is replaced, with 100dp converted to pixels; the other sides keep
         // their existing padding.
         val top = DensityUtils.dp2px(100f)
@@ -93,6 +110,8 @@
     }
 
     override fun onRequestPage(page: Int, pageSize: Int) {
+        requestedLoginState = LoginHelper.isLogin()
+        updateEmptyTexts()
         // When logged out, no page is requested and resetRefresh is called instead.
         if (LoginHelper.isLogin()) {
             searchViewModel.loadPage(typeId, page, pageSize)
@@ -102,9 +121,10 @@
     }
 
     override fun onSearchTextChanged(searchValue: String) {
-        // Search input is ignored entirely while logged out.
+        // While logged out the input is only remembered; onResume applies it after a login.
+        typedSearchText = searchValue
         if (LoginHelper.isLogin()) {
-            searchViewModel.search(typeId, searchValue)
+            applySearchText()
         }
     }
 
@@ -113,6 +133,22 @@
         // The observer is attached to this fragment's lifecycle so the @Subscribe handler below
         // can receive events.
         lifecycle.addObserver(EventBusLifecycleObserver())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateEmptyTexts()
+        val loggedIn = LoginHelper.isLogin()
+        // Without an earlier request there is nothing to catch up with.
+        val loginChanged = requestedLoginState != null && requestedLoginState != loggedIn
+        requestedLoginState = loggedIn
+        when {
+            // Nothing can be loaded while logged out.
+            !loggedIn -> return
+            // Text typed while logged out has not reached searchViewModel yet.
+            typedSearchText != appliedSearchText -> applySearchText()
+            loginChanged -> startRefresh()
+        }
     }
 
     override fun initListener() {
@@ -134,6 +170,24 @@
         }
     }
 
+    private fun applySearchText() {
+        appliedSearchText = typedSearchText
+        searchViewModel.search(typeId, typedSearchText)
+    }
+
+    /**
+     * Sets the empty view texts for the current login state; does nothing before the empty view
+     * has been built.
+     */
+    private fun updateEmptyTexts() {
+        val emptyView = subscribeEmptyView ?: return
+        val loggedIn = LoginHelper.isLogin()
+        emptyView.findViewById<TextView>(R.id.solut_tv_empty).text =
+            if (loggedIn) "还没有订阅内容呢~" else "请登录后查看订阅内容"
+        emptyView.findViewById<TextView>(R.id.solut_tv_subscribe).text =
+            if (loggedIn) "立即订阅~" else "立即登录"
+    }
+
     private fun onEmptyClick(v: View) {
         subscribeText.performClick()
     }
